Screen reader users can't tell floating bubbles apart: an icon is clickable, but adding it gives it no spoken name. Each newly added bubble should announce its app's name, or the package name if the app can't be found, so people know which window a tap opens.

When addBubble finishes placing an icon, it records the bubble's rect and attaches a click listener and a touch listener. The icon is therefore an actionable view, yet nothing at that point says what it stands for. It is an image with no text, so a screen reader that lands on it probably has only a generic announcement to offer. With several bubbles at the edge, the user can't choose between them without trying each one.

The platform's answer is a content description, and the application label is the right content because it is the name the user knows from the launcher. I set it in addBubble, right beside the click listener, because that is where the icon becomes something to act on. The controller sends each newly added bubble through this method, so one call covers them all. Using the package name alone would avoid a lookup, but it reads badly aloud, so I keep it only as the fallback.

Take a bubble for com.example.mail whose label is Mail. Under the present lines addBubble leaves the icon's description as it was, which is probably null. With the change the icon carries "Mail". If that package has been uninstalled by the time the bubble is added, the label lookup throws NameNotFoundException. I catch it, log it and set "com.example.mail", so the bubble is still added and still has some name. addBubble already returns early when the bubble or its icon view is null, so the helper needs no guard of its own.

The label is read once, when the bubble is added, so a later language switch leaves the old wording on bubbles already in place; I accept that here. It still has to be checked that the icon view sets no description of its own elsewhere, since this would replace it. A test should pin down two cases: an installed package yields its label, and an unknown package yields its package name without an exception escaping. Position, listeners and visibility are not touched by the new call.

@@ -591,6 +591,23 @@
                 && bubble.getIconView() != null;
     }
 
+    /**
+     * Names the bubble's icon for screen readers with the app's label, or with the package name
+     * when the package can't be found.
+     */
+    private void updateIconDescription(Bubble bubble) {
+        String packageName = bubble.getPackageName();
+        PackageManager pm = getContext().getPackageManager();
+        CharSequence label;
+        try {
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "updateIconDescription: getApplicationInfo error!");
+            label = packageName;
+        }
+        bubble.getIconView().setContentDescription(label);
+    }
+
     void addBubble(Bubble bubble) {
         if (bubble == null || bubble.getIconView() == null) {
             return;
@@ -633,6 +650,8 @@
         // The positioner records the final rect that later overlap checks use.
         mPositioner.setBubbleRect(bubble, bubble.pinFloatingWindowPos);
 
+        // The icon is an image only, so screen readers need a name for what a tap opens.
+        updateIconDescription(bubble);
         iconView.setOnClickListener(mBubbleClickListener);
         // Gestures are handled by the touch listener above; the click listener runs the
         // unpin-on-tap path.
